createMethodSignature tokenizes three colon-separated lists (parameter types, parameter names, exception types) with three near-identical StringTokenizer loops. This makes the method long, and the splitting rule would have to be changed in three places. The signature objects it builds must stay exactly the same.

Today createMethodSignature declares one shared StringTokenizer and count. For each of paramTypeNames, paramNames and exceptionTypeNames it builds a new tokenizer on ":", sizes an array from countTokens and fills it in a loop. Two of these loops pass each token through loadClass with this.classLoader, and the third keeps the raw strings. These are one "split on colons" rule and one "split, then resolve each name" rule, each written out in full more than once. The comment that describes the splitting sits above only the first loop.

I want a private static helper that turns a colon-separated string into a String array. I also want a private instance helper that splits with the first and resolves each name through loadClass with this.classLoader. The method body then comes down to three declarations and the return-type lookup. I keep the helpers private so the factory's public surface does not change. I keep StringTokenizer rather than switching to String.split, because split on "" returns a one-element array holding the empty string, while the tokenizer gives no tokens. That difference would change the result for methods with no parameters or no declared exceptions. I also leave the unused EMPTY_CLASSES and EMPTY_STRINGS alone. Returning shared arrays instead of fresh ones is a behaviour change this refactor does not need.

Order matters slightly, because loadClass can load classes. Parameter types are still resolved before exception types, and both before the return type, as now. Unknown names still come back as ClassNotFoundException.class, and "*" still becomes null, because each name still goes through loadClass unchanged. The explanatory comment moves onto the split helper so that it stays true.

Take "android.view.View:int" for the parameter types. Both the current and the new code give a two-element array of View's class and int.class. For parameter names "" both give a String array of length 0. For exception types "java.io.IOException" both give a one-element array. A test should pin down empty lists, a single name, and a list containing "*", whose slot must be null.

@@ -102,38 +102,39 @@
     private static Object[] EMPTY_ARGS;
 
     /**
+     * Splits a ':'-separated list. "android.view.View:int" yields two names, and an empty string
+     * yields no tokens, so the array is empty.
+     */
+    private static String[] splitNames(String text) {
+        StringTokenizer st = new StringTokenizer(text, ":");
+        int count = st.countTokens();
+        String[] names = new String[count];
+        for (int i = 0; i < count; ++i) {
+            names[i] = st.nextToken();
+        }
+        return names;
+    }
+
+    private Class[] loadClasses(String text) {
+        String[] names = splitNames(text);
+        Class[] classes = new Class[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            classes[i] = loadClass(names[i], this.classLoader);
+        }
+        return classes;
+    }
+
+    /**
      * modifiersText is parsed as hexadecimal: "1" gives 1, and "11" gives 17. A non-hex string
      * throws NumberFormatException.
      */
     public MethodSignature createMethodSignature(final String modifiersText, final String member, final Class clazz, final String paramTypeNames, final String paramNames, final String exceptionTypeNames, final String returnTypeName) {
         int modifiers = Integer.parseInt(modifiersText, 16);
 
-        StringTokenizer st;
-        int count;
-        Class[] paraTypes;
-
-        // The lists are separated by ':'. "android.view.View:int" yields two types, and an empty
-        // string yields no tokens, so the array is empty.
-        st = new StringTokenizer(paramTypeNames, ":");
-        count = st.countTokens();
-        paraTypes = new Class[count];
-        for (int i = 0; i < count; ++i) {
-            paraTypes[i] = loadClass(st.nextToken(), this.classLoader);
-        }
-
-        st = new StringTokenizer(paramNames, ":");
-        count = st.countTokens();
-        String[] paraName = new String[count];
-        for (int i = 0; i < count; ++i) {
-            paraName[i] = st.nextToken();
-        }
-
-        st = new StringTokenizer(exceptionTypeNames, ":");
-        count = st.countTokens();
-        Class[] exceptionTypes = new Class[count];
-        for (int i = 0; i < count; ++i) {
-            exceptionTypes[i] = loadClass(st.nextToken(), this.classLoader);
-        }
+        // The lists are separated by ':'; types are resolved in order: parameters, then exceptions.
+        Class[] paraTypes = loadClasses(paramTypeNames);
+        String[] paraName = splitNames(paramNames);
+        Class[] exceptionTypes = loadClasses(exceptionTypeNames);
 
         // A return type of "*" yields a null return class.
         Class rType = loadClass(returnTypeName, this.classLoader);
